The withdrawal screen lets a chosen amount drift out of step with the balance. If the user taps an amount the balance does not cover, nothing happens and nothing explains why. When the balance is refreshed after returning from another screen, an amount chosen earlier stays selected even if the new balance no longer covers it. If every listed amount is above the balance, the commit button still asks the user to pick one. The selected amount should always be one the current balance covers. Each refusal should give a clear reason. The amount forwarded after real-name verification should be the one the user confirmed.

Today the screen keeps two pieces of state that are loaded separately: the cash balance in amout, set from the user-info response in setData, and the list of fixed amounts in withdrawlimitList, each with a select flag. The only place that checks one against the other is onItemClick. There, a tap selects the item only if amout is at least its getMoney(), and clears every other flag. Anything that changes the balance afterwards never looks at the selection again.

That gap is real. onActivityResult runs for every request code and result, shows the loading dialog and calls getDataForuser again. That is the path after returning from RewardDetailsActivity, where a withdrawal has probably just lowered the balance. setData then overwrites amout and updates the balance text and the adapter, but the selected WithdrawLimit keeps its flag. Take a balance of 25.5 and amounts 10, 30 and 50, with 10 selected. Say the refresh brings back 5.5. Under the present lines, 10 stays highlighted, and commit() passes the mAdapter.getSelect() == null check and opens the real-name dialog for an amount the balance cannot cover. Under the new lines, setData ends by checking the selection against the new balance. Because 5.5 is less than 10, it drops the flag, refreshes the adapter and tells the user to choose again.

I do this check in setData and not in commit() because setData is the single place where amout changes. Doing it in commit() alone would leave a stale highlight on screen, which is the confusing part. The new clearUnaffordableSelection reads the current choice through mAdapter.getSelect(), which commit() already uses. It then clears that item's flag with setSelect(false), the same call onItemClick uses. The WithdrawLimit objects the adapter returns are probably the same ones placed in withdrawlimitList by setItems, so clearing the flag on the returned object is enough. notifyDataSetChanged then redraws, as it does after a tap.

Clearing the selection in response to a network callback creates a new hazard. The REQUEST_REALNAME branch of onSuccess calls mAdapter.getSelect().getMoneyStr() directly, and its own comment admits it depends on the adapter still holding a selection. Once a user-info response can clear the selection, a refresh that lands while the real-name dialog is open can leave getSelect() returning null when the verification succeeds. The present dereference would then throw. Even without a crash, forwarding whatever is selected at response time is the wrong contract. The user confirmed a particular amount when they pressed commit.

So commit() now captures getMoneyStr() of the selected item into a new field just before realNameView.showRealName(). The REQUEST_REALNAME success branch forwards that captured string and clears the field, so one confirmation leads to at most one RewardDetailsActivity launch. If the field is null, the toast and log still appear, but nothing is started. That matches the idea that no amount was confirmed. The failure, error and timeout callbacks drop the captured value when the request code is REQUEST_REALNAME, so a failed verification never leaves an amount waiting for some later success. onTokenInvalid finishes the screen, so it needs nothing.

I considered blocking selection changes while the dialog is open, or having the real-name view carry the amount itself. The first would need changes to RealNameView, which lives elsewhere. The second would change its constructor or API, which other code may rely on. Capturing the string in the activity keeps everything inside the file that owns the flow.

The second weakness is silence. In onItemClick an unaffordable tap simply falls through the if, so the user sees nothing happen. I restructure it so the footer guard stays first, then the affordability test, then the actual selection. The unchanged single-selection loop moves into a small selectOnly helper, with the if/else on i == position folded into setSelect(i == position). That has the same effect. When the tapped amount exceeds amout, a toast explains why. If user is still null, the balance has not arrived yet, because amout only changes in setData. In that case the message says the balance is not loaded yet instead of calling it insufficient. Otherwise it says the balance does not cover that amount. The previous selection still stays, as the existing comment promises.

With the same example, a balance of 25.5 and a tap on 30: the present lines do nothing. The new lines still leave 10 selected, and the user also sees the insufficient-balance toast. A tap on 10 behaves exactly as before.

The third weakness sits in commit(). When nothing is selected it always says 请选择提现金额. With a balance of 5.5 and amounts 10, 30 and 50, that asks for something the user cannot do, because every tap is refused. The new hasAffordableAmount loops over withdrawlimitList with the same amout >= getMoney() comparison as onItemClick. commit() then shows a balance-too-low message when amounts are loaded and none is affordable. If the list is still empty, because it has not arrived or its request failed, the original prompt stays. Calling the balance insufficient would be a guess in that case, and the LoadSir error page already covers the failure.

The order of checks in commit() stays as it is: loaded profile, Alipay binding, mobile number, then the amount. Only the last branch changes, to pick the message and to capture the amount. The binding dialogs, their request codes and the AppSpUtils reads are untouched. Changing where those flags come from is a separate question from the selection.

Edge cases. An amount of 0 with amout at 0 is still selectable before the profile loads, exactly as today, since the comparison is unchanged. When the balance goes up, nothing is cleared, because only a selected amount strictly greater than amout is dropped. An amount equal to the balance survives, matching the >= in onItemClick. If the first user-info response arrives after the list, nothing can have been selected yet, so the new check is a no-op. A failed user-info refresh leaves amout untouched, so the selection is not disturbed. And if getSelect() is queried before setItems has ever run, the existing commit() already does so today, so the adapter probably handles an empty state.

Comments need care. The onItemClick comment about the previous selection staying remains true and now also mentions the toast. The REQUEST_REALNAME comment no longer depends on the adapter and now describes the captured amount. onActivityResult gains a sentence that the refreshed balance may drop the selection. The field comment for amout stays accurate.

A test should pin down several behaviours. After a user-info response with a lower balance, a selected amount above it is cleared and getSelect() returns null, while one equal to the balance stays. A REQUEST_REALNAME success after such a clearing still starts RewardDetailsActivity with the amount captured at commit, and a second success without a new commit starts nothing. A REQUEST_REALNAME failure followed by a success starts nothing. Tapping an amount above the balance leaves the selection unchanged. commit() with a loaded list and no affordable amount shows the balance message, not the selection prompt.

Nothing visible to other classes changes. The ButterKnife-bound back() and the view fields keep their names, and the screen is still started with a plain intent. Request codes, server parameters and the "data" extra are exactly as before.

@@ -93,6 +93,12 @@
      * can be selected before that response arrives.
      */
     float amout = 0;
+    /**
+     * Amount string captured when commit() opens the real-name dialog. The REQUEST_REALNAME success
+     * forwards this value once and clears it, so a balance refresh that clears the selection in the
+     * meantime cannot change or lose the confirmed amount.
+     */
+    private String pendingMoneyStr;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +155,57 @@
 
         // The adapter receives the balance truncated to an int; for example, 25.9 becomes 25.
         mAdapter.setAmount((int) amout);
+
+        // A refreshed balance can be lower than before, so a selection it no longer covers is
+        // dropped here, the only place amout changes.
+        clearUnaffordableSelection();
+    }
+
+    /**
+     * Clears the selected amount when the current balance no longer covers it, for example when the
+     * balance is reloaded after a withdrawal. An amount equal to the balance stays selected.
+     */
+    private void clearUnaffordableSelection() {
+        WithdrawLimit selected = mAdapter.getSelect();
+        if (selected != null && amout < selected.getMoney()) {
+            selected.setSelect(false);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "余额已变动，请重新选择提现金额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether at least one loaded amount is covered by the current balance, using the same
+     * comparison as onItemClick.
+     */
+    private boolean hasAffordableAmount() {
+        for (WithdrawLimit withdrawLimit : withdrawlimitList) {
+            if (amout >= withdrawLimit.getMoney()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item at position as selected and clears every other flag, so at most one item is
+     * selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < withdrawlimitList.size(); i++) {
+            withdrawlimitList.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A real-name request that did not succeed leaves nothing to forward, so the captured amount is
+     * dropped and the next commit captures the current selection again.
+     */
+    private void dropPendingIfRealName(RequestInfo requestInfo) {
+        if (requestInfo.getRequestCode() == RequestCode.REQUEST_REALNAME) {
+            pendingMoneyStr = null;
+        }
     }
 
 
@@ -178,19 +235,18 @@
             return;
         }
         // Only amounts the balance covers can be chosen. With a balance of 25.5 and amounts 10 and
-        // 30, tapping 30 does nothing and the previous selection stays. Clearing every other flag
-        // keeps at most one item selected.
-        if (amout >= withdrawlimitList.get(position).getMoney()) {
-            for (int i = 0; i < withdrawlimitList.size(); i++) {
-                if (i == position) {
-                    withdrawlimitList.get(i).setSelect(true);
-                }
-                else {
-                    withdrawlimitList.get(i).setSelect(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // 30, tapping 30 keeps the previous selection and shows a toast saying why: before the
+        // balance has loaded it asks the user to wait, afterwards it reports the balance as too low.
+        WithdrawLimit clicked = withdrawlimitList.get(position);
+        if (amout < clicked.getMoney()) {
+            if (user == null) {
+                Toast.makeText(mContext, "余额未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "余额不足，无法提现该金额", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        selectOnly(position);
     }
 
     @Override
@@ -228,9 +284,14 @@
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_REALNAME) {
             Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             Log.d(TAG,"可提现");
-            // Depends on the adapter still holding a selection. The selected item's amount string
-            // goes to RewardDetailsActivity as the "data" extra.
-            toRewardDetailsActivity(mAdapter.getSelect().getMoneyStr());
+            // Forwards the amount string captured when commit() opened the real-name dialog, not
+            // whatever the adapter holds now, since a balance refresh in between may clear the
+            // selection. It goes to RewardDetailsActivity as the "data" extra, at most once.
+            if (pendingMoneyStr != null) {
+                String moneyStr = pendingMoneyStr;
+                pendingMoneyStr = null;
+                toRewardDetailsActivity(moneyStr);
+            }
         }
     }
     private void toRewardDetailsActivity(String data) {
@@ -245,6 +306,7 @@
     public void onFailure(RequestInfo requestInfo, Object resultObject) {
         BaseResponse baseResponse = (BaseResponse) resultObject;
         loadView.dismiss();
+        dropPendingIfRealName(requestInfo);
         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         // Only the amount-list request swaps the list area for the error page; a failed user-info
         // request only shows the toast.
@@ -264,6 +326,7 @@
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
         loadView.dismiss();
+        dropPendingIfRealName(requestInfo);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_WITHDRAWLIMIT) {
             loadService.showCallback(ErrorCallback.class);
@@ -273,6 +336,7 @@
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
         loadView.dismiss();
+        dropPendingIfRealName(requestInfo);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_WITHDRAWLIMIT) {
             loadService.showCallback(TimeoutCallback.class);
@@ -358,9 +422,18 @@
             dialogView.show();
         }
         else if (mAdapter.getSelect() == null) {
-            Toast.makeText(mContext, "请选择提现金额", Toast.LENGTH_SHORT).show();
+            // With amounts loaded but none covered by the balance, picking one is impossible, so the
+            // message reports the balance instead of asking for a choice.
+            if (!withdrawlimitList.isEmpty() && !hasAffordableAmount()) {
+                Toast.makeText(mContext, "余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "请选择提现金额", Toast.LENGTH_SHORT).show();
+            }
         } else {
             //实名认证
+            // The confirmed amount is captured now, so the REQUEST_REALNAME response forwards this
+            // one even if the selection changes before it arrives.
+            pendingMoneyStr = mAdapter.getSelect().getMoneyStr();
             realNameView.showRealName();
         }
     }
@@ -369,7 +442,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result code, including a cancelled screen. Each callback
-        // the user-info request can end in dismisses the loading dialog shown here.
+        // the user-info request can end in dismisses the loading dialog shown here. The refreshed
+        // balance goes through setData, which drops a selected amount it no longer covers.
         loadView.show();
         getDataForuser();
     }
